When the payment list holds a single option, its row behaves only partly as selected. The radio is checked, but an online option keeps its bank cards hidden until its own flag says selected, and the selection listener is called on every rebind. A lone option should count as fully selected. The listener should hear of it once per distinct item, and again only after several options were shown, the list was attached again or the listener was replaced. A listener set after rows exist must also work. With no saved cards, the row must not aim for a card that does not exist.

The row decides whether it is selected in two places, and they disagree. The radio is forced to checked when itemCount equals ITEM_COUNT, which is 1. The visibility of cardsRecyclerView instead looks at item.option.isSelected. For a lone online option whose flag is false, the shopper sees a checked radio and no cards.

That state is repaired only if the owner of the list reacts to the report by handing back the same option with its flag set. This probably happens in practice, but the row should not need a round trip to draw what it already claims. It is simpler to compute one isSelected value, which is true for a lone option or for an option whose flag is set, and to use it for the radio and for the cards.

The second problem is the report itself. In the single-option branch, bind calls onSelectChangedListener unconditionally, so every rebind is announced as a new selection. If the listener updates state that leads to a new list, each new list binds the row and produces another report. Whether that settles depends entirely on the code behind the listener, and an adapter should not rely on it.

Reporting only when the option's flag is false is the tempting short fix, but it is wrong for a lone option that arrives already flagged. The listener hears about such an option today, and it would then hear nothing at all. I prefer to remember the last item given to the listener and to skip the automatic report when the bound item equals it. An item that differs in any compared property is still reported, so the listener keeps receiving fresh data.

As an example, take a lone online option with isSelected false, which the owner answers with an equal item whose flag is true, and which is then rebound once more unchanged. The present lines call the listener three times. The new lines call it for the first item, call it again for the second because the two items differ, and stay silent on the third bind. I accept that second report, because stripping the flag before comparing would make the rule harder to explain for little gain.

The memory needs clear points at which it is dropped. Suppose a lone option is reported, then a second option appears and the owner picks that one, and finally the list shrinks to the first option again. The listener has to hear about the first option once more, even though its item may be equal to the remembered one. So any bind with more than one option sets lastReportedItem to null.

Attaching to a RecyclerView is the second such point. PaymentFragment keeps this adapter in a lazy property and configures it in an apply block, so the adapter probably outlives a single view of that fragment. A recreated view gets a report on its first bind today, and resetting in onAttachedToRecyclerView keeps that. Replacing the listener is the third point, since a new listener has not been told anything yet.

Once the report is no longer repeated, losing it matters more. At present ViewHolder receives the listener as a constructor value, so a holder created before the listener is assigned stays silent forever. I drop that parameter and let reportSelection read the adapter's property at the moment of the report. When there is no listener, it returns before remembering the item, so a later bind can still deliver it. The constructor of ViewHolder changes as a result, which should be safe because holders are created in onCreateViewHolder, but a search for other constructions is worthwhile.

Taps go through the same reportSelection function, without any comparison. Tapping a row or a card is an explicit action, and the listener gets it every time, as it does now. The shared path has one useful effect for a lone option: when a card is tapped and the owner hands back exactly the reported copy, the following bind finds it equal to lastReportedItem and does not echo the tap.

The order inside reportSelection is deliberate. The item is stored before the listener runs, because the listener may change the list and lead to another bind. If the item were stored afterwards, a nested report could be overwritten by the older item. The automatic report also stays inside bind instead of being posted to the view, since posting would change when the listener is called and could deliver an item whose row has already been recycled.

Showing the cards of a lone option makes the empty case more prominent. An online option with no saved cards still gets the add-card entry, so its nested list has one entry. If that entry is not selected, findSelectedItemPosition returns DEFAULT_SCROLL_POSITION, which is 1, while the only valid index is 0. The new lines cap the default at the last index, so this list gives 0. With cards A, B and the add-card entry, where B is selected, both versions give 1. With the same three entries and nothing selected, both also give 1.

I rewrite that function with indexOfFirst, because it currently searches for the selected card twice and then looks up its index. The result for a selected card is the same: the first element equal to the found one is itself selected, so it is the first selected element. I also rename ITEM_COUNT to LONE_OPTION_COUNT, since next to itemCount the old name says nothing about what is being compared. It is a private constant, so nothing outside is affected.

Some limits remain. The lone state is evaluated only during bind, as it is now, so a row that is left over when other options disappear takes on that state at its next bind. A list that is emptied and refilled with an equal lone item does not cause a second report either, because the listener already holds that very item. The header comment says that the selection listener is captured by view holders, which becomes false, so it has to describe the new rule and keep the warning for onAddNewCard.

Tests should pin down the count of reports as well as the visible state. A lone online option with a false flag should show its cards and a checked radio, and binding it twice should call the listener once. A changed item, a replaced listener, a new attachment and a bind with two options in between should each allow one further report. Another test should create the holder first, set the listener afterwards and expect a tap to arrive. With two options, the cards of an online option whose flag is false must stay hidden.

@@ -2,9 +2,10 @@
  * Shows marketplace payment options as radio rows, each holding a horizontal nested list of bank
  * cards that is visible only when the option is online and selected. A tap on a row reports its
  * item through onSelectChangedListener. A tap on a card reports a copy of the item whose
- * paymentProviderId is that card's id. onSelectChangedListener and onAddNewCard are captured when
- * view holders are created, so they should be set before then; onCardDeleted is read on every
- * bind.
+ * paymentProviderId is that card's id. An option that is alone in the list counts as selected and
+ * is reported without a tap, but not again for an item the listener has just received.
+ * onAddNewCard is captured when view holders are created, so it should be set before then;
+ * onSelectChangedListener is read on every report and onCardDeleted on every bind.
  */
 package app.metro.digital.leto.metro_android.basket.presentation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.basket.domain.entity.marketplace.MarketplacePaymentMethod
 import app.metro.digital.leto.metro_android.basket.domain.entity.marketplace.MarketplacePaymentOptions
 import app.metro.digital.leto.metro_android.customview.adapter.BaseAdapter
@@ -22,13 +24,27 @@
 class NewPaymentMethodsAdapter : BaseAdapter<MarketplacePaymentMethodDetails>() {
     companion object {
         private const val DEFAULT_SCROLL_POSITION = 1
-        private const val ITEM_COUNT = 1
+        private const val LONE_OPTION_COUNT = 1
         private const val PAYMENT_TYPE_ONLINE = "online"
     }
 
+    /**
+     * Receives every tapped item, and the item of an option that is alone in the list. A newly set
+     * listener has not been told anything yet, so the next bind of a lone option reports to it.
+     */
     var onSelectChangedListener: ((MarketplacePaymentMethodDetails) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedItem = null
+        }
     var onAddNewCard: (() -> Unit)? = null
     var onCardDeleted: ((String) -> Unit)? = null
+
+    /**
+     * The item last passed to onSelectChangedListener, or null when a lone option has to be
+     * reported on its next bind in any case.
+     */
+    private var lastReportedItem: MarketplacePaymentMethodDetails? = null
 
     /**
      * Options match by name, with data cast to MarketplacePaymentOptions; data of any other type
@@ -48,20 +64,43 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ViewPaymentBinding, MarketplacePaymentMethodDetails> {
-        // The listener is handed over as a value, so reassigning onSelectChangedListener later
-        // does not reach holders that already exist.
         return ViewHolder(
             binding = ViewPaymentBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), onSelectChangedListener = onSelectChangedListener
+            )
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A recreated screen may have lost the selection, so a lone option is reported afresh.
+        lastReportedItem = null
+    }
+
+    /**
+     * Passes the item to the current listener. Without a listener nothing is remembered, so a lone
+     * option can still be reported on a later bind.
+     */
+    private fun reportSelection(item: MarketplacePaymentMethodDetails) {
+        val listener = onSelectChangedListener ?: return
+        // Stored before the call, because the listener may change the list and cause a new bind.
+        lastReportedItem = item
+        listener.invoke(item)
+    }
+
+    /**
+     * Reports an option that needs no tap, unless the listener already has an equal item.
+     */
+    private fun reportLoneOption(item: MarketplacePaymentMethodDetails) {
+        if (item != lastReportedItem) {
+            reportSelection(item)
+        }
+    }
+
     inner class ViewHolder(
-        binding: ViewPaymentBinding,
-        private val onSelectChangedListener: ((MarketplacePaymentMethodDetails) -> Unit)?
+        binding: ViewPaymentBinding
     ) : BaseViewHolder<ViewPaymentBinding, MarketplacePaymentMethodDetails>(
         binding = binding
     ) {
@@ -89,30 +128,33 @@
             cardsAdapter.onCardSelected = { paymentMethod ->
                 val options = (payment.data as MarketplacePaymentOptions).copy(paymentProviderId = paymentMethod.id)
                 val selectable = payment.copy(data = options)
-                onSelectChangedListener?.invoke(item.copy(option = selectable))
+                reportSelection(item.copy(option = selectable))
             }
             cardsAdapter.onCardDeleted = onCardDeleted
 
             binding.root.setOnClickListener {
-                onSelectChangedListener?.invoke(item)
+                reportSelection(item)
             }
 
             binding.titledRadioTitle.text = (payment.data as MarketplacePaymentOptions).name
 
-            // With exactly one option it is forced checked and reported to the listener during
-            // bind, so every rebind reports the selection again.
-            if (itemCount == ITEM_COUNT) {
-                binding.titledRadioAction.isSelected = true
-                binding.titledRadioAction.isChecked = true
-                onSelectChangedListener?.invoke(item)
+            // A lone option counts as selected whatever its own flag says, for the radio and for
+            // the cards alike.
+            val isLoneOption = itemCount == LONE_OPTION_COUNT
+            val isSelected = isLoneOption || payment.isSelected
+            binding.titledRadioAction.isSelected = isSelected
+            binding.titledRadioAction.isChecked = isSelected
+
+            if (isLoneOption) {
+                reportLoneOption(item)
             } else {
-                val isSelected = payment.isSelected
-                binding.titledRadioAction.isSelected = isSelected
-                binding.titledRadioAction.isChecked = isSelected
+                // Another option may be chosen now, so an option that becomes the only one later
+                // has to be reported again.
+                lastReportedItem = null
             }
 
             val isOnlinePayment = (payment.data as MarketplacePaymentOptions).type == PAYMENT_TYPE_ONLINE
-            binding.cardsRecyclerView.visibility = if (isOnlinePayment && item.option.isSelected) View.VISIBLE else View.GONE
+            binding.cardsRecyclerView.visibility = if (isOnlinePayment && isSelected) View.VISIBLE else View.GONE
 
             // Null methods become an empty list, so an online option with no saved cards still
             // gets the add-card entry.
@@ -132,16 +174,17 @@
 
         /**
          * Returns the index of the first selected card, or DEFAULT_SCROLL_POSITION when none is
-         * selected. For example, with cards [A, B, add] and paymentProviderId equal to B's id, it
-         * returns 1.
+         * selected, limited to the last index. For example, with cards [A, B, add] and
+         * paymentProviderId equal to B's id, it returns 1; with only [add] and nothing selected, it
+         * returns 0.
          */
         private fun findSelectedItemPosition(paymentMethodDetail: List<MarketplacePaymentMethod>): Int {
-            val selectedItemPosition = if (paymentMethodDetail.find { it.isSelected } != null) {
-                paymentMethodDetail.indexOf(paymentMethodDetail.find { it.isSelected })
+            val selectedItemPosition = paymentMethodDetail.indexOfFirst { it.isSelected }
+            return if (selectedItemPosition >= 0) {
+                selectedItemPosition
             } else {
-                DEFAULT_SCROLL_POSITION
+                DEFAULT_SCROLL_POSITION.coerceAtMost(paymentMethodDetail.lastIndex)
             }
-            return selectedItemPosition
         }
     }
 }
